Debug stage jumps into the AT side always roll the character, boss and battle kind at random. That makes it hard to reach one particular matchup, such as a given character against one of the YS bosses, or to repeat it. Testers have to keep jumping until the right mix comes up.

A stage action should be able to name the character, the boss and the battle kind itself, by position in the existing choice lists. If a choice is left out, it should still be random. If a position is out of range, it should be logged and fall back to random.

Most AT-side stages in runStage start by calling setupAT. That method puts the game into an MGP start from normal play. It then picks mgpChr from three characters, mgpBossSya from eight bosses and mgpBtlKnd from five battle kinds, each through mcVariables.random().randomSelect. The debug action never reaches setupAT, because the method only takes mcVariables. So however a stage action is written, the matchup it lands on is left to chance.

The action already has a way to carry small options. Keys are checked with hasKey and read with getInt, as the MGP BSL stage does with "killed" and the pato point action does with "point". The natural fix uses the same mechanism. setupAT gets the action as well, and three optional integer keys pick an entry: "chr" for the character, "boss" for the boss and "btl" for the battle kind. A key that is missing keeps the random pick, so every action written today behaves as before.

I use positions into the existing CHR_VALUES, BOS_VALUES and BADKND_VALUES arrays rather than enum names. The only typed reader used on the action in this file is getInt. The arrays already fix an order: SYA, MDK, AYA for characters; ROS, ANA, LLY, DRO, YS1 to YS4 for bosses; and LOS, ADD, TBC, MJR, ZYR for battle kinds. Indexing into those arrays also limits a pin to the same set the random draw could produce. Anything outside that set could push BossMap.mapBoss or the later flows into a state that normal play never reaches. Reading enum ordinals directly would let through values the random picks never offer, which is why I don't do that.

One small helper does the key handling. It returns -1 when the key is absent, or when its value is below 0 or not below the array length. For a bad value it first logs through DebugHelper.e, which runStage already uses for unsupported stages. The caller takes values[index] when the index is 0 or more, and otherwise falls back to randomSelect. I make the helper return an index rather than the picked value so it never has to hand a generic array to randomSelect. That matters because the three existing calls pass three different array types, and I would rather not depend on how randomSelect is declared.

The order inside setupAT matters and stays as it is. The character is settled first, then the boss, and only then is mgpBos computed by BossMap.mapBoss(mgpBossSya, mgpChr). A pinned character or boss therefore passes through the same mapping as a random one. The battle kind is settled afterwards. charSelectCursor is still taken from mgpChr.ordinal(), so a pinned character keeps the cursor in step exactly as a random one does.

There is one side effect to note. When a key is given, the random source is not consulted for that pick. Any later random draw in the flow therefore sees a different sequence than it would have. That is acceptable for a debug jump, and with no keys the three randomSelect calls happen in the same order as now.

Changing the signature to setupAT(action, mcVariables) means all twelve call sites in runStage pass the action along. These are MGP BSL, HPC pre, bonus 3SL, TBC, yakitori, DKP, boss battle, ending, MJR, ZYR, PRC and the MGP run. setupAT is private, so nothing outside the class is affected. Stages that do not call setupAT, such as MGP start or the shodai stage, simply ignore the new keys.

The ending stage overwrites mgpBtlKnd with BAD_KND_ZYR after setupAT. A "btl" key on that stage therefore has no lasting effect, and that is right, since the ending only makes sense with the ZYR kind. Its comment currently says the ZYR kind overwrites "the random kind setupAT chose". That is no longer always true, so it becomes "whatever kind setupAT chose". The MGP run stage writes subMgpPayEnd, lstAddCnt, subYktFlg and mgpPrcKnd after setupAT, and it sets sdiModeNext when "shodai" is given. None of those is a pinned field, so its options combine freely with the new keys.

The class header comment says character, boss and battle kind are chosen at random before the start call. The setupAT doc says the same. Both need a clause saying this happens unless the action names them.

For a worked example, take a STAGE action for SUB_STS_BTL_BOS with chr set to 1 and boss set to 4. Today both keys are ignored: mgpChr is any of the three characters and mgpBossSya any of the eight bosses. With the new lines, mgpChr is MGP_CHR_MDK, mgpBossSya is MGP_BOS_YS1, and mgpBos is whatever BossMap.mapBoss returns for YS1 with MDK. mgpBtlKnd stays random because no "btl" key is given. charSelectCursor equals MGP_CHR_MDK.ordinal(). Then GsBattle.startBattle runs as before.

Now take the same stage with chr set to 3. The check is index below 0 or index not below the length, and 3 is not below CHR_VALUES.length of 3. So the helper logs "debug chr out of range: 3" and the character falls back to a random pick. The rest of setupAT runs unchanged. A negative value takes the same path.

A test should cover several behaviours. No keys must still produce three random picks. Each key in range must give exactly the array entry at that position. The boundaries need checking: index 0, index length minus 1, index length and -1. The ending must still end up with BAD_KND_ZYR even when "btl" names something else. A pinned character must still drive both the boss mapping and charSelectCursor.

@@ -4,8 +4,9 @@
  * acts at once by showing a user message, jumping to a stage, setting a flag, or running a special
  * action. A stage jump resets the game through the bridge, then writes McVariables fields and
  * calls the matching flow's start method. Most AT-side stages go through setupAT first, so that
- * character, boss and battle kind are chosen at random before their start call. Flag and special
- * actions write McVariables fields and show a toast.
+ * character, boss and battle kind are chosen before their start call: at random, unless the
+ * action pins them with the optional "chr", "boss" or "btl" keys. Flag and special actions write
+ * McVariables fields and show a toast.
  */
 package mj4.net.commseed.mj4.slot.sub;
 
@@ -150,61 +151,61 @@
             case SUB_STS_MGP_BSL:
                 // setupAT puts the game into an MGP start with random picks. The optional killed
                 // value then overrides mgpKilled, before the BSL start.
-                setupAT(mcVariables);
+                setupAT(action, mcVariables);
                 if (action.hasKey("killed")) {
                     mcVariables.mgpKilled = action.getInt("killed");
                 }
                 GsMGPe.startBSL(mcVariables);
                 break;
             case SUB_STS_HPC_PRE:
-                setupAT(mcVariables);
+                setupAT(action, mcVariables);
                 GsHPC.debugStartHPC(action.hasKey("TEN"), mcVariables);
                 break;
             case SUB_STS_BNS_3SL:
-                setupAT(mcVariables);
+                setupAT(action, mcVariables);
                 // mjbSuper is true only when the action carries the TEN key.
                 mcVariables.mjbSuper = action.hasKey("TEN");
                 GsBNS.debugStartBonus(mcVariables);
                 break;
             case SUB_STS_TBC_RUN:
-                setupAT(mcVariables);
+                setupAT(action, mcVariables);
                 // The TBC, ending, MJR and ZYR stages each mark atBattleStarted after setupAT and
                 // before their start call.
                 mcVariables.atBattleStarted = true;
                 GsTBC.debugStartTBC(action.hasKey("TEN"), mcVariables);
                 break;
             case SUB_STS_YKT_RUN:
-                setupAT(mcVariables);
+                setupAT(action, mcVariables);
                 GsYakitori.startYakitori(mcVariables);
                 break;
             case SUB_STS_DKP_STR:
-                setupAT(mcVariables);
+                setupAT(action, mcVariables);
                 GsDPB.startDPB(mcVariables);
                 break;
             case SUB_STS_BTL_BOS:
-                setupAT(mcVariables);
+                setupAT(action, mcVariables);
                 GsBattle.startBattle(mcVariables);
                 break;
             case SUB_STS_EDG_RUN:
-                setupAT(mcVariables);
+                setupAT(action, mcVariables);
                 mcVariables.atBattleStarted = true;
-                // The ending always uses the ZYR battle kind, which overwrites the random kind
-                // setupAT chose.
+                // The ending always uses the ZYR battle kind, which overwrites whatever kind
+                // setupAT chose, including one pinned by the btl key.
                 mcVariables.c.mgpBtlKnd = Define_SlotMJ4.BAD_KND.BAD_KND_ZYR;
                 GsBtlEnding.startEnding(mcVariables);
                 break;
             case SUB_STS_MJR_STR:
-                setupAT(mcVariables);
+                setupAT(action, mcVariables);
                 mcVariables.atBattleStarted = true;
                 GsMJR.startMJR(mcVariables);
                 break;
             case SUB_STS_ZYR_PRE:
-                setupAT(mcVariables);
+                setupAT(action, mcVariables);
                 mcVariables.atBattleStarted = true;
                 GsZYR.startZYR(mcVariables);
                 break;
             case SUB_STS_PRC_STR:
-                setupAT(mcVariables);
+                setupAT(action, mcVariables);
                 mcVariables.c.mgpPrcKnd = (action.hasKey("TEN") ? Define_SlotMJ4.PRC_KND.PRC_KND_TUN : Define_SlotMJ4.PRC_KND.PRC_KND_NML);
                 GsPRC.debugStartPRC(mcVariables);
                 break;
@@ -215,7 +216,7 @@
                 GsShodai.startShodai(mcVariables);
                 break;
             case SUB_STS_MGP_RUN:
-                setupAT(mcVariables);
+                setupAT(action, mcVariables);
                 // Each optional key adjusts the random setup before the MGP main starts. last
                 // lowers setupAT's payout end of 100 to 5, uranose sets lstAddCnt to 100, yakitori
                 // sets both the sub flag and the random yakitori flag, and prc forces the NML PRC
@@ -254,10 +255,13 @@
 
     /**
      * Puts the game into an MGP start from normal play with random picks: a character from three,
-     * a boss from eight and a battle kind from five. It sets AT mode low, clears pastSimulation
-     * and sets subSts to MGP start, then posts two sub events once all fields are set.
-     */
-    private static void setupAT(McVariables mcVariables) {
+     * a boss from eight and a battle kind from five. The action may pin any of the three picks
+     * with the integer keys "chr", "boss" and "btl", each a position in the matching list below;
+     * a missing or out-of-range key leaves that pick random. It sets AT mode low, clears
+     * pastSimulation and sets subSts to MGP start, then posts two sub events once all fields are
+     * set.
+     */
+    private static void setupAT(DebugAction action, McVariables mcVariables) {
         final Pls_UserStsCtrl.MGP_CHR[] CHR_VALUES = {
                 Pls_UserStsCtrl.MGP_CHR.MGP_CHR_SYA,
                 Pls_UserStsCtrl.MGP_CHR.MGP_CHR_MDK,
@@ -285,12 +289,16 @@
         mcVariables.setMainATMode(MainDefs.ATMode.AT_LOW);
         mcVariables.pastSimulation = false;
         mcVariables.c.subSts = Pls_UserStsCtrl.SUB_STS.SUB_STS_MGP_STR;
-        mcVariables.c.mgpChr = mcVariables.random().randomSelect(CHR_VALUES);
-        mcVariables.mgpBossSya = mcVariables.random().randomSelect(BOS_VALUES);
+        // A pinned pick does not draw from the random source; an unpinned one draws as before.
+        int chrIndex = debugIndex(action, "chr", CHR_VALUES.length);
+        mcVariables.c.mgpChr = (chrIndex >= 0) ? CHR_VALUES[chrIndex] : mcVariables.random().randomSelect(CHR_VALUES);
+        int bosIndex = debugIndex(action, "boss", BOS_VALUES.length);
+        mcVariables.mgpBossSya = (bosIndex >= 0) ? BOS_VALUES[bosIndex] : mcVariables.random().randomSelect(BOS_VALUES);
         // mapBoss uses mgpChr, so the character has to be picked before this line. The random boss
         // is kept in mgpBossSya, and the mapped boss is stored in mgpBos.
         mcVariables.c.mgpBos = BossMap.mapBoss(mcVariables.mgpBossSya, mcVariables.c.mgpChr);
-        mcVariables.c.mgpBtlKnd = mcVariables.random().randomSelect(BADKND_VALUES);
+        int btlIndex = debugIndex(action, "btl", BADKND_VALUES.length);
+        mcVariables.c.mgpBtlKnd = (btlIndex >= 0) ? BADKND_VALUES[btlIndex] : mcVariables.random().randomSelect(BADKND_VALUES);
         // Payout end 100 is the starting value here; a caller can lower it afterwards, as the MGP
         // run stage does with its last key.
         mcVariables.c.subMgpPayEnd = 100;
@@ -304,6 +312,25 @@
     }
 
     /**
+     * Reads an optional position from the action for one of setupAT's choice lists.
+     * @param action
+     * @param key
+     * @param length
+     * @return the position, or -1 when the key is missing or out of range (a random pick is used then)
+     */
+    private static int debugIndex(DebugAction action, String key, int length) {
+        if (!action.hasKey(key)) {
+            return -1;
+        }
+        int index = action.getInt(key);
+        if (index < 0 || index >= length) {
+            DebugHelper.e("debug " + key + " out of range: " + index);
+            return -1;
+        }
+        return index;
+    }
+
+    /**
      * Each flag writes one field (MCL_REV writes both the win and the reversal flags) and shows a
      * toast. Unknown flags do nothing.
      */
